The results screen has no way to learn that the set of ticked loan packages has changed. Tapping a row updates the checkbox and the adapter's selection list without telling anyone. The automatic preselection after a batch loads and the reset on clear are silent as well. A caller can only read the list later, so anything that should follow the selection, such as a count or an enabled "compare" action, goes stale. The adapter should let a caller register for selection changes and be told whenever that selection really changes, from any of these sources.

Today the selection lives only in `selectedProducts`, and three paths change it. The click listener set on each product row in `onBindViewHolder` flips the checkbox and adds or removes the captured `product`. `addProducts` preselects up to `loanCount` packages from a new batch, but only while the selection is empty. `clear` empties the list together with `products`. None of these paths tells anyone. The fragment that hosts the adapter only calls `getSelectedProducts` at the moment it needs the packages, so anything it wants to keep in step with the ticks has to poll.

I want a small callback interface nested in the adapter, a setter to register it, and one private helper that calls it when it is set. Each of the three mutation points will call the helper. The callback receives `selectedProducts` itself, the same live list `getSelectedProducts` already returns. Handing out that list is nothing new, and the fragment probably already works with it directly. I will document that it is the live list so a receiver knows not to hold on to it and expect a snapshot.

The code suggests another route: hang an `OnCheckedChangeListener` on the checkbox. That would misfire. Every bind calls `setChecked` to restore the row's state from `selectedProducts`, and recycled rows are rebound constantly while scrolling. The callback would then fire on scroll with no real change. It would also miss preselection and `clear`, because those touch the list and not any checkbox. Notifying from the places that mutate the list is the only way to get exactly one callback per real change.

In the click handler the call goes after the if/else, so both directions report. At that point the box and the list are already in step. In `addProducts` the call goes inside the preselection block, right after the `addAll` of the sublist. The outer guard ensures `list` is non-empty, so `maxIndex` is at least 1 and that block always changes the selection. A later batch that arrives while packages are already ticked skips the block and produces no callback, which is correct because nothing changed. `notifyDataSetChanged` stays where it is.

`clear` needs a little care. If nothing was selected, emptying the list changes nothing, and a callback would be noise. I record whether the selection was non-empty before clearing and notify only in that case, after `notifyDataSetChanged`, so a receiver that reads the adapter sees it already empty.

Two examples. Suppose the remote value is absent, so `loanCount` stays 3, and a batch of 4 packages arrives into an empty adapter. Currently three packages end up in `selectedProducts` and nobody is told. With the callback registered, it fires once with a list of size 3. If the user then taps the first, ticked row, the box unchecks and the list drops to 2. Today that is silent; with the change the callback fires again with size 2. If `clear` runs next, the callback fires with an empty list. A second `clear` right after that fires nothing, because `hadSelection` is false.

Callers that never register see no difference. The listener field starts null and the helper checks for null. Every existing method keeps its signature and result, and the fragment's calls to `setHeaderView`, `setFooterView`, `removeFooter`, `clear`, `isEmpty`, `addProducts` and `getSelectedProducts` all behave as before. The comment on the click listener still holds, since it keeps flipping box and list together; it now also reports the change. I add a short comment on the new field naming the three sources.

Tests should pin down several things: exactly one callback per tap, carrying the updated list; one callback for the preselection of a first batch and none for a second batch while the selection is non-empty; a callback from `clear` only when something was selected; and no callback at all when a bind merely restores checkbox state. A test should also cover that passing null to the setter stops further callbacks.

@@ -46,6 +46,11 @@
      * The checkbox is reset from this list on every bind, so recycled rows show the right state.
      */
     private List<LoanPackage> selectedProducts = new ArrayList<>();
+    /**
+     * Told after every real change to selectedProducts: a row tap, the preselection in
+     * addProducts, or clear when something was selected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
@@ -228,6 +233,7 @@
                         checkBox.setChecked(true);
                         selectedProducts.add(product);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -295,19 +301,46 @@
                 // batch only, not from packages added earlier.
                 int maxIndex = loanCount > list.size() ? list.size() : loanCount;
                 this.selectedProducts.addAll(list.subList(0, maxIndex));
+                notifySelectionChanged();
             }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        boolean hadSelection = !this.selectedProducts.isEmpty();
         this.products.clear();
         this.selectedProducts.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<LoanPackage> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Registers the callback told whenever the selection changes. Passing null stops the
+     * callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProducts);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the live selection list, the same one getSelectedProducts returns, so it
+         * should be read during the call and not kept as a snapshot.
+         */
+        void onSelectionChanged(List<LoanPackage> selected);
     }
 
     /**
